The screen and download helpers in the test support can mislead. A tap that starts no screen ends in a bare null-pointer error. A tap that enqueues no download either crashes on a bad index or quietly hands back an older request, so the test passes. Both should fail with a clear message.

Today `next` takes whatever `getNextStartedActivity()` returns and reads `intent.getComponent()` right away. If the tap before it started no screen, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. `download` clicks the button and then returns the request at `getRequestCount() - 1`. That index is simply the last request the download manager holds. It is not necessarily one this click produced.

The download case is the worse of the two because it can pass wrongly. Suppose a test taps a download button once, which enqueues one request, and then taps another button that is broken and enqueues nothing. The count stays 1. The helper returns `getRequest(0)`, the stale request from the first tap, and the assertions on it may well succeed. If no request was ever enqueued, the count is 0 and the helper asks for `getRequest(-1)`, which ends in an index error rather than a readable failure.

I record the request count before the click and assert that the count is exactly one higher afterwards. Then I return the request at the old count. This pins the result to the click itself. For the broken second tap, before is 1 and after is 1, so the test now fails with "the tap did not enqueue exactly one download", expected 2 but was 1. For the very first tap that does nothing, it fails the same way with expected 1 but was 0. A tap that wrongly enqueues two requests is caught too. I considered only checking that the count is above zero, but that would still let the stale-request case through. For `next`, I turn a null intent into `fail` with the expected class name. Both `fail` and `assertEquals` are already imported, so no new imports are needed.

Callers pass the same arguments and get the same kind of result as before: the started activity, or the enqueued request. The only difference is that broken flows now fail loudly. The doc comments need a small touch to say that the helpers fail when the tap produced nothing.

@@ -29,9 +29,12 @@
     private TestSupport() {
     }
 
-    /** Starts the screen that the given one started last, with the extras it was handed. */
+    /** Starts the screen that the given one started last, with the extras it was handed; fails if it started none. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(expected.getSimpleName() + " was not started");
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -92,10 +95,12 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the download button and gives the request that it enqueued. */
+    /** Taps the download button and gives the one request that the tap enqueued; fails if it enqueued none or several. */
     static DownloadManager.Request download(View button) {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
         button.performClick();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+        assertEquals("the tap did not enqueue exactly one download", before + 1, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequest(before);
     }
 }
